The loaded-screen checks all sit in one long test that likes, shares, opens options, drags the content and toggles the emoticon panel in turn. When an early step fails, none of the later controls are checked, and each step runs in whatever state the steps before it left behind. The like flow also goes unchecked in the middle: nothing confirms that unliking removes the user and drops the count, or that a second like shows them again. Each control should be checked on its own freshly opened screen, and the like round trip should be checked at every step.

Today theLoadedArticleAnswersEachControl calls open() once and then works through every control of the loaded screen in one method. It checks the topic title and like tip, the single content child, the like flow with its toast, the share chooser, the options dialog hiding the keyboard, the floating bar reacting to drags, and the emoticon panel toggling focus. The method reads as a script where every step inherits the state of the previous ones.

This has two costs. The first is diagnostic. If the like flow breaks, for example if await(() -> screen.article.isAgreed()) never becomes true or the agree_users text changes, the method stops there. The share, options, floating bar and emoticon checks never run, so one regression hides the state of four unrelated controls. The second cost is coupling. The options step runs right after the share dialog was opened and a channel was clicked. The drag step runs while the options dialog is still showing. The emoticon step runs after all of that. A pass therefore only shows that each control works after this particular sequence, and a failure in a late step may really come from an earlier one.

I want one test per control, each starting from open(). open() already does the expensive, careful part. It seeds the article, builds the activity while holding the server lock, tries like, share and options while the article is held back, checks the loading toast, and waits until fetchingArticle clears. Calling it at the start of each test gives every control the same known starting screen. The header assertion ("Topic;tip;" plus one content child) becomes its own small test. Liking, sharing, options, the floating bar and the emoticon panel each get their own test.

I considered keeping the single method and only adding the missing like assertions. That would close the smaller gap but leave the chaining in place, and the header comment already treats these as separate controls. I also considered a shared setup method run before each test. The topic title test, however, deliberately builds the screen without an article id and runs under GraphicsMode NATIVE, where the comment says there is no stub server. A setup that seeds and opens the article would break it. An explicit open() call at the top of each loaded-screen test keeps that test untouched.

The toast count needs care. The like test asserts shownToastCount() equals 4, with the comment "3 while loading, 1 tip". That count spans open()'s three early clicks plus the single tip. Robolectric probably resets ShadowToast between tests, as it resets other shadow state. So in the split form the like test still sees exactly open()'s three toasts plus the tip, and the assertion keeps its value of 4. The same reset is what already lets open()'s getTextOfLatestToast check hold. In the other tests nothing depends on the toast count.

The server is the other shared piece. TestSupport.server() may hand back the same stub on every call. Each open() call puts the same article under "articles" again, with stat agrees:1 and the single agree user W. So even if the stub outlives a test, the like test probably starts from one liker and an unliked article every time. That is worth keeping in mind: the like test must not rely on anything the other tests do, and with the split it no longer does.

Now the like flow. The current lines set user L and like the article. They check "2人赞过 L W;已赞;tip u1", then unlike, like again, and check only the toast count. The unliked state in between is never looked at. If unliking cleared isAgreed() but left L in the agree list and the count at 2, the test would still pass. If re-liking added L a second time, or failed to restore the text, the test would also pass, because only the toast count is checked afterwards.

I will assert the agree_users text after the unlike. The liked text "2人赞过 L W" shows the pattern: the count, the fixed phrase, then the likers in order with the newest first. From the seeded agrees:1 and the single user W, unliking should give "1人赞过 W", which the text() helper reads as "1人赞过 W;". After the second like, agree_users and btn_like should again read "2人赞过 L W;已赞;", exactly as after the first like. I do not assert the like button's unliked label, because nothing in the test establishes what it reads.

Take the run where L likes, unlikes and likes again. Under the present lines, a defect that left L in the list on unlike would show "2人赞过 L W" at the middle step and pass unnoticed. Under the new lines the middle assertion expects "1人赞过 W;" and fails right at that step. A defect that duplicated L on the re-like, giving something like "3人赞过 L L W", would likewise fail the new final assertion instead of slipping through.

For the share test, the package manager setup, the click on the first channel and the "T http://s/1" extra check move as they are. getNextStartedActivity() only returns what the share click started, because open()'s early share click only raised the loading toast. The options test keeps its order: it finds the reply field, shows the keyboard, then clicks options and asserts the dialog is showing and the soft input is hidden.

The floating bar test keeps the same press at y=100, move to 90 (expecting 8), move to 150 (expecting 0) sequence. It now runs with no options dialog open, which is the plainer case. The emoticon test needs its own lookup of the reply field, because the variable was declared earlier in the old method. It keeps both assertions: the panel is shown and requestFocus() succeeds, then a second click hides the panel and takes focus away. Now this happens without a dialog or keyboard left over from earlier steps.

Comments have to follow. The file header says the first test works through each control and that the second builds the screen without an article id. Both become false. The header will say that each loaded-screen test opens the screen afresh for one control, and that the last test builds the screen without an id. The field comment says screen is set by open() in the first test and built directly in the second. It will name the loaded-screen tests and the topic title test instead. The comment in open() about the later toast count including the three early toasts stays true for the like test and needs no change.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value, and the like test gains two. The topic title test, the open() helper and the click, text and touch helpers stay as they are. Nothing outside this test class relies on the renamed test method.

@@ -1,10 +1,11 @@
 /*
  * Drives ArticleForumActivity under Robolectric against a stub server. open() seeds one article
  * and starts the screen for it. It clicks like, share and options while it holds the server's
- * lock, and then waits for loading to finish. The first test works through each control of the
- * loaded screen: liking, the share chooser, the options dialog, the drag-driven floating bar and
- * the emoticon panel. The second builds the screen without an article id, fills its fields by
- * hand, and checks where a touch on the topic title starts the topic list.
+ * lock, and then waits for loading to finish. Each test of the loaded screen opens it afresh and
+ * works through one part of it: the topic, tip and content, liking, the share chooser, the options
+ * dialog, the drag-driven floating bar and the emoticon panel. The last test builds the screen
+ * without an article id, fills its fields by hand, and checks where a touch on the topic title
+ * starts the topic list.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -37,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleForumActivityTest {
     /**
-     * Set by open() in the first test and built directly in the second; the tests read and write
-     * its package-visible fields such as fetchingArticle, article and floatingBar.
+     * Set by open() in the tests of the loaded screen and built directly in the topic title test;
+     * the tests read and write its package-visible fields such as fetchingArticle, article and
+     * floatingBar.
      */
     private ArticleForumActivity screen;
 
@@ -84,11 +86,16 @@
     }
 
     @Test
-    public void theLoadedArticleAnswersEachControl() throws Exception {
+    public void theLoadedArticleFillsTheTopicTipAndContent() throws Exception {
         open();
         assertEquals("Topic;tip;", text(R.id.subject_title, R.id.like_tip));
         // The article's single content entry becomes one child of the list.
         assertEquals(1, screen.<ViewGroup>findViewById(R.id.content_list).getChildCount());
+    }
+
+    @Test
+    public void likingAddsTheUserAndShowsTheTipOnce() throws Exception {
+        open();
         // A user must be set before liking, because the tip is tied to the liker's id, which is
         // read back as likeTipUserId "u1".
         screen.zhiyueModel.setUser(new Gson().fromJson("{userId:'u1',name:'L'}", User.class));
@@ -99,11 +106,20 @@
         assertEquals("2人赞过 L W;已赞;tip u1", text(R.id.agree_users, R.id.btn_like) + ShadowToast.getTextOfLatestToast() + " " + screen.likeTipUserId);
         click(R.id.btn_like);
         await(() -> !screen.article.isAgreed());
+        // Unliking takes L out of the list again and the count falls back to 1.
+        assertEquals("1人赞过 W;", text(R.id.agree_users));
         // Unlike followed by a second like must not show the tip again for the same user, which
         // the count below checks.
         click(R.id.btn_like);
         await(() -> screen.article.isAgreed());
+        // Liking again puts L back in front exactly once and the button reads as liked again.
+        assertEquals("2人赞过 L W;已赞;", text(R.id.agree_users, R.id.btn_like));
         assertEquals(4, ShadowToast.shownToastCount()); // 3 while loading, 1 tip
+    }
+
+    @Test
+    public void sharingSendsTheTitleAndLink() throws Exception {
+        open();
         // Registers one activity that answers ACTION_SEND text/plain, so the share dialog lists
         // exactly one channel at index 0.
         var chat = new ComponentName("chat", "chat");
@@ -114,12 +130,22 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_channels)).getChildAt(0).performClick();
         // The shared text is the title, a space, and urls.shareExtScore.
         assertEquals("T http://s/1", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void optionsHideTheKeyboard() throws Exception {
+        open();
         var reply = screen.findViewById(R.id.text);
         var keyboard = screen.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so the next assertion proves that opening options hides it.
         keyboard.showSoftInput(reply, 0);
         click(R.id.btn_options);
         assertTrue(screen.optionsDialog.isShowing() && !shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void draggingTheContentHidesAndShowsTheFloatingBar() throws Exception {
+        open();
         // Pressing at y=100 and moving up to 90 hides the bar (8 is View.GONE); moving down to 150
         // shows it again (0 is View.VISIBLE).
         touch(R.id.content_list, 0, 5, 100);
@@ -127,6 +153,12 @@
         assertEquals(8, screen.floatingBar.getVisibility());
         touch(R.id.content_list, 2, 5, 150);
         assertEquals(0, screen.floatingBar.getVisibility());
+    }
+
+    @Test
+    public void theEmoticonButtonTogglesThePanel() throws Exception {
+        open();
+        var reply = screen.findViewById(R.id.text);
         click(R.id.btn_emoticon);
         // requestFocus() here actually moves focus to the reply field; a second emoticon click
         // must hide the panel and take focus away.
